Requesting the cached tabs for an event writes the C_TABS timestamp as soon as the request object is built, before it is even queued. If the fetch then fails with a network error, or the reply cannot be parsed, the event's tabs are still marked as freshly loaded, so cache checks can skip a refresh even though nothing new was stored. The timestamp should be written only once a reply has actually been parsed and stored. Failures should leave the previous timestamp alone. The plain, uncached request should continue never to touch the timestamp.

Today getCachedRequest calls getRequest to build the GET request for the event's additional tabs. It then immediately calls ORMCache's inserTimestampActual with "C_TABS" and the event id, and returns the request. Neither method sends the request. The caller has to queue it, so the timestamp always lands before any network activity at all. The comment in that method already admits this: the time is recorded even if the fetch later fails. The stored time therefore means "someone built a request". It should mean "the tabs for this event were refreshed".

The success listener is the only point in the flow where the tabs are known to be good. Gson parses the body into an ArrayList of Tabs, and ORMtabs' insertTabList stores them for the event. Any exception in those steps lands in the catch block and reaches the listener as onError. Network failures go to the ErrorListener and also become onError. So the right moment to record C_TABS is directly after insertTabList returns, inside onResponse. It should come before the stored Menu is read and before the listener is told. That way a caller reacting to onResponse already sees the fresh timestamp.

The success listener is built inside getRequest, and getRequest must keep its current behaviour of never stamping anything. I therefore want one private builder that takes an extra final boolean saying whether to record the timestamp. getCachedRequest calls it with true, and getRequest calls it with false. Both public signatures stay the same, and so do their return types. MenuService builds its request through getCachedRequest with a context, its listener and mEvent_id. That call still compiles and still gets a CustomStringRequestContext for the same URL and method. The flag has to be final because the anonymous Response.Listener captures it, in the same way it already captures mContext, responseListener and eventId.

I considered wrapping the caller's VolleyResponseListener inside getCachedRequest and stamping when the wrapper's onResponse fires. That ties the timestamp to the wrong condition. onResponse is only called when ORMMenu returns a non-null Menu for the event, so tabs that were stored for an event without a menu would never be stamped. The listener may also be null, which would force extra handling. Another option is to drop the stamp here and make each caller write it. That spreads knowledge of the "C_TABS" key into other services. Keeping the decision inside the success path of this builder avoids both problems.

One edge case is an empty body. Gson returns null for an empty document and for the literal null, and no exception is thrown. Today that null is passed to insertTabList. I leave that call unchanged, because what it does with null belongs to ORMtabs and probably matters to whoever wrote it. A null result is not a refresh, though, so the stamp is also guarded on userS being non-null. An empty JSON array is a different case: it parses into an empty list, meaning the server really has no additional tabs. That is a valid refresh and is stamped.

Three things shift in ways a caller could notice. First, the stamp is now taken when the reply is processed rather than when the request is built, so the cache age is measured from the actual refresh. Second, no stamp is written on failure. Third, if inserTimestampActual itself throws, the exception no longer comes out of getCachedRequest. It is caught by the existing catch block and delivered to the listener as onError. The write now also runs on the thread Volley uses for responses, which is where insertTabList already runs, so there is no new threading concern. The header comment describing getCachedRequest and the comment inside it both become false and have to be rewritten to match.

Some examples for event "42". If the server answers with an error status, the current code has already stamped C_TABS for "42" when the request was built. The listener then gets onError, and the stale tabs look fresh. With the new lines, the listener gets the same onError and nothing is stamped. If the body is "{bad", Gson throws, the catch reports onError, and again nothing is stamped, whereas today the stamp is already there. If the body is "[]", both versions store an empty list. Both stamp too, but the new version stamps at response time. If the body is empty, both pass null to insertTabList, and only the current version leaves a stamp behind.

A test should set up a fake response for a given event id and check three things. A network error leaves no C_TABS entry. A malformed body leaves no entry. A valid array, including an empty one, produces an entry only through getCachedRequest and never through getRequest. It should also pin down that the stamp exists by the time the listener's onResponse runs with code 16. Finally, it should cover an event without a stored Menu. There the listener hears nothing, as before, but the tabs are still stamped.

The remaining behaviour stays as it is. That covers the URL format, the GET method, the parsing type, the decision to hand the listener the Menu rather than the tabs, the code 16, and the texts passed to onError from both listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for an event's additional tabs. On success, Gson parses the reply into
  * Tabs, ORMtabs stores them, and the listener receives that event's Menu, read back through
- * ORMMenu, with code 16. getCachedRequest wraps getRequest and also records the current time under
- * the key C_TABS for the event. The caller must queue the returned request, since nothing here
- * sends it.
+ * ORMMenu, with code 16. getCachedRequest builds the same request but, once a reply has been parsed
+ * and stored, also records the current time under the key C_TABS for the event; a network error,
+ * an unparseable reply or an empty body leaves the previous timestamp untouched. getRequest never
+ * writes the timestamp. The caller must queue the returned request, since nothing here sends it.
  */
 package com.jalnono.eccore.services;
 
@@ -31,15 +32,18 @@
 
 	// obtiene todas las tabs
 	public static CustomStringRequestContext getCachedRequest(Context mContext, final VolleyResponseListener responseListener, final String eventId) {
-		CustomStringRequestContext customStringRequestContext = getRequest(mContext, responseListener, eventId);
-		// The timestamp is written when the request is built, not when it succeeds, so it is
-		// recorded even if the fetch later fails.
-		ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", eventId);
-		return customStringRequestContext;
+		// The C_TABS timestamp is only written from the success path, after the tabs have been
+		// stored, so a failed or unparseable fetch does not mark the cache as fresh.
+		return buildRequest(mContext, responseListener, eventId, true);
 	}
 
 	// obtiene todas las tabs
 	public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+		return buildRequest(mContext, responseListener, eventId, false);
+	}
+
+	// construye la peticion; recordTimestamp indica si se guarda C_TABS cuando termina bien
+	private static CustomStringRequestContext buildRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId, final boolean recordTimestamp) {
 		final DatabaseHandler dh = new DatabaseHandler(mContext);
 		// The event id is placed directly into the URL path.
 		String url = String.format("https://api.sample-host.example/api/v1/events/%s/additional_tabs", eventId);
@@ -56,6 +60,12 @@
 					ArrayList<Tabs> userS = gson.fromJson(response.toString(), type);
 
 					ORMtabs.getInstance(mContext).insertTabList(userS, eventId);
+					// Only a reply that parsed into a list counts as a refresh. An empty body makes
+					// Gson return null, and that must not mark the tabs as fresh. The stamp is taken
+					// before the listener runs so it already sees the new time.
+					if (recordTimestamp && userS != null) {
+						ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", eventId);
+					}
 					// The listener gets the stored menu rather than the tabs, and it is not called
 					// at all when no menu exists for the event.
 					Menu menu = ORMMenu.getInstance(mContext).getMenu(eventId);
